Stopping and restarting the connection listener can leave `hasConnection` wrong for good. A network that disappears while nothing is listening is never forgotten, so after a restart the state can stay CONNECTED with no network at all. Each start should begin from UNDEFINED and count only the networks reported since then. Callbacks or probes left over from earlier listening must not change the state. Starting while already listening should likewise begin afresh and leave no earlier registration behind. After a stop, the last published state should remain readable until the next start.

The state is derived from `validNetworks`, and a network leaves that set only through `onLost`. `onLost` arrives only while a callback is registered. The present `stopListenConnectionChanges` unregisters the callback and sets `networkCallback` to null, and its comment says outright that the network sets and the last published state are kept. Whatever happens to the device between a stop and the next start therefore never reaches the sets.

Take a device with one Wi-Fi network, A, whose probe has succeeded, so `validNetworks` is {A} and the state is CONNECTED. Listening stops, Wi-Fi goes away, and listening starts again. Under the present lines the new callback never hears about A, because A was already gone when it was registered. The set stays {A} and the state stays CONNECTED with no network. If mobile network B then appears and is lost, `onLost` removes B, but A is still in the set, so the result is CONNECTED again. Nothing can correct this until A itself is lost once more, which cannot happen.

The remedy is to treat each start as its own listening period. On a stop I clear both sets together with `networkCallback`. Nothing is lost by this, because the platform reports the networks that already match a request to a newly registered callback, so the sets fill again from current facts. In the example, the set is empty after the stop. The restart begins at UNDEFINED, and losing B later gives DISCONNECTED.

Clearing the sets is not enough by itself, because the published value would still be the old CONNECTED. With no network around, neither `onAvailable` nor `onLost` fires, so nothing would ever replace it. I therefore publish `ConnectionState.UNDEFINED` at the start. DISCONNECTED would be the other candidate, but it claims knowledge the manager does not have yet, and the header comment already defines UNDEFINED as the state before the first change. I leave the value alone at the stop, so anyone who reads it while nothing is listening still sees the last one.

The probe is the next concern. It runs in a coroutine that outlives the stop, and its only check on return is whether the network is still in `availableNetworks`. If listening stops and restarts while the probe of A is running, and the new callback reports A again, the old probe finds A in the set and marks it valid on the strength of an answer from before the restart. The check has to ask whether the probe belongs to the current listening period, and the callback object is a natural identity for that, since every start creates a fresh one. `onAvailable` keeps itself in a local variable, because inside the coroutine `this` means the scope, and the probe compares that variable with `networkCallback`.

The callback methods need the same comparison. A call to `onLost` that is already in progress when the listener is stopped could otherwise run against the emptied sets and publish DISCONNECTED after the stop. A late `onAvailable` could put a network into the next period's set. Both now return early when their callback is no longer the stored one. A boolean flag for listening would not do here, because it would be true again after a restart and would let the old callback through.

Starting twice without a stop has a related fault. The present code overwrites `networkCallback`, so the first callback stays registered and no later stop can reach it. Having the start call `stopListenConnectionChanges` first settles that, and it returns at once when nothing is listening. The visible consequence is that a second start goes back to UNDEFINED, and one stop then ends all listening.

All of this depends on `networkCallback` being read and written under the same lock as the sets, since the platform callbacks and the probes run on other threads. I take the callback out and clear the sets in one synchronized block, then unregister outside it, so the lock is not held during a call into the system. The new callback is stored before registration, so even a report that arrives immediately passes the identity check.

What callers will notice is a short return to UNDEFINED on a restart, where today the old value persists. Consumers already meet UNDEFINED at first launch, so they probably cope with it, but it still has to be checked that none of them treats it as offline in the middle of a session. A restarted network whose probe fails also leaves the state at UNDEFINED, because a failed probe publishes nothing.

Tests should pin down the restart with A gone, expecting UNDEFINED and then DISCONNECTED after B is lost. They should also call `onLost` on the first callback after a stop and expect the state to be unchanged, and let a probe finish after a restart without its network becoming valid. A last case starts twice and expects the first callback to be unregistered.

@@ -4,8 +4,9 @@
  * first recorded as available. It then moves to the valid set only after an HTTP probe on an IO
  * coroutine succeeds. Losing a network removes it from both sets. After each change the state
  * becomes CONNECTED if any valid network remains, else DISCONNECTED, and it stays UNDEFINED until
- * the first such change. Both sets share the lock on validNetworks because system callbacks and
- * probe coroutines run on different threads.
+ * the first such change. Every start begins again from UNDEFINED with both sets empty, because a
+ * network lost while nothing listens is never reported. Both sets and the current callback share
+ * the lock on validNetworks because system callbacks and probe coroutines run on different threads.
  */
 package com.fenriro.sdk.ve.data
 
@@ -75,7 +76,7 @@
 
     /**
      * Networks whose probe succeeded; the CONNECTED/DISCONNECTED decision reads only this set, and
-     * it is also the lock object for both sets.
+     * it is also the lock object for both sets and for networkCallback.
      */
     internal val validNetworks = HashSet<Network>()
 
@@ -106,7 +107,13 @@
             // Without the capability, or with null capabilities (for example when
             // connectivityManager is null), the network is ignored and the state is untouched.
             if (hasNetworkConnection) {
-                synchronized(validNetworks) { availableNetworks.add(network) }
+                // Inside the coroutine below, this would be the scope and not the callback.
+                val callback = this
+                synchronized(validNetworks) {
+                    // A callback that was stopped or replaced must not fill the sets.
+                    if (callback !== networkCallback) return
+                    availableNetworks.add(network)
+                }
                 // Verify real internet access off the main thread
                 CoroutineScope(Dispatchers.IO).launch {
                     val hasInternetConnection = DoesNetworkHaveInternet.execute()
@@ -115,8 +122,8 @@
                     if (hasInternetConnection) {
                         synchronized(validNetworks) {
                             // Keeps a network lost during its probe from being marked valid
-                            // afterwards.
-                            if (availableNetworks.contains(network)) {
+                            // afterwards, and drops a probe begun before the last stop or start.
+                            if (callback === networkCallback && availableNetworks.contains(network)) {
                                 validNetworks.add(network)
                                 checkValidNetworks()
                             }
@@ -128,6 +135,8 @@
 
         override fun onLost(network: Network) {
             synchronized(validNetworks) {
+                // A late call after stopping would publish DISCONNECTED from the emptied sets.
+                if (this !== networkCallback) return
                 availableNetworks.remove(network)
                 validNetworks.remove(network)
                 checkValidNetworks()
@@ -136,9 +145,17 @@
     }
 
     override fun startListenConnectionChanges() {
-        // A fresh callback each time, so the one stored is the one stopListenConnectionChanges
-        // unregisters.
-        networkCallback = createNetworkCallback()
+        // Only one callback listens at a time; without this, a second start would leave the first
+        // callback registered with nothing able to unregister it.
+        stopListenConnectionChanges()
+        synchronized(validNetworks) {
+            // A fresh callback each time, so its identity tells this listening period from
+            // earlier ones.
+            networkCallback = createNetworkCallback()
+            // The last state may be out of date, and with no network around no callback would
+            // ever correct it.
+            _hasConnection.value = ConnectionState.UNDEFINED
+        }
         NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -152,9 +169,18 @@
     }
 
     override fun stopListenConnectionChanges() {
-        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
-        // The network sets and the last published state are kept after stopping.
-        networkCallback = null
+        val stoppedCallback = synchronized(validNetworks) {
+            val current = networkCallback ?: return
+            networkCallback = null
+            // Losses go unreported from here on, so the sets cannot be trusted any more. The
+            // networks still present are reported again after the next start. The last published
+            // state is kept until then.
+            availableNetworks.clear()
+            validNetworks.clear()
+            current
+        }
+        // Outside the lock, so that it is not held during a call into the system.
+        connectivityManager?.unregisterNetworkCallback(stoppedCallback)
     }
 
     companion object {
